Once a lock command succeeds, the connector keeps the link open only for a fixed idle time chosen by command type: 10 s for "07", 6 s for "52" and 3 s for everything else. A reconnect resets this to 10 s or 3 s. Callers that send several commands in a row, with user interaction in between, often find the link already closed and get 100002. Callers need a way to choose the idle time of a live connector themselves, or to keep the link open until they cancel it. Their choice should also hold across later reconnects on the same connector.

Today the idle limit of a kept connection is decided in two places, and the caller has no say in either. The constructor sets timeoutMillis from the command type: "07" gets 10000, "52" gets 6000 and everything else gets 3000. reconnect sets it again, to 10000 for "07" and 3000 for everything else. The watchdog started in connect closes a connected link once idle time passes timeoutMillis, but only while keepConnect is true. The comment on keepConnect says that nothing in the class ever sets it to false, so the flag exists but cannot be used.

After the watchdog closes the link it clears connected. A later reconnect then falls into its else branch and reports 100002 through a fresh CallbackRelay. A caller that wants a longer session has no way to get one.

I want to add one public method, setIdleTimeout(int millis), on the connector. LockManager calls connect on the connector it creates and then hands it back, so callers already hold the object this method lives on. A positive value replaces the per-command limit. It also sets keepConnect back to true. A value of 0 or less sets keepConnect to false, so the watchdog leaves a connected link open. In that case the link ends only through cancel or through the paths that set cancelled.

To make the choice outlive reconnect, I keep the caller's value in a separate field, idleTimeoutOverride, where 0 means that no value was chosen. reconnect still computes its per-command value first and then lets a positive override win. I keep the per-command rules as they are rather than folding them into a helper. The two existing tables differ for "52", and reconciling them is a separate question from this feature.

I considered adding a parameter to the constructor or to LockManager's request path instead. That would change signatures that LockManager relies on, and it would also force a decision before connect, when the caller may not yet know how long the session will last. A setter on the live connector is both simpler and compatible with existing callers.

Threads are the real edge case. The setter runs on the caller's thread, while the watchdog loop reads keepConnect and timeoutMillis on a LockManager.scheduler thread in a tight 10 ms poll. Without volatile, the loop may never see the change. So I make timeoutMillis, keepConnect and the new override field volatile. The other shared flags stay as they are; that is not this task. Calling the setter after the watchdog has already closed the link and left its loop has no effect. The method's comment should say it acts on the current connection and on later reconnects on this connector. I also add a small getter that reports 0 when idle closing is off, so callers can read back what is in force.

Comments must stay true. The timeoutMillis comment gains a sentence about the override. The keepConnect comment no longer claims that nothing sets it false. The watchdog comment in connect now says that idle closing applies only while keepConnect is set. Its existing "07" example is still correct when no override has been chosen.

Some examples. For a "07" success at t=0 with no call to the setter, the link closes at about t=10.01 s, the same as today. After setIdleTimeout(30000), it closes at about t=30.01 s instead. A reconnect with a "52" request then keeps 30000, where today it would drop to 3000. After setIdleTimeout(0), a reconnect at t=45 s finds connected still true and a live connector, so it reuses the link rather than answering 100002.

Tests should pin down several cases:
- with no override, the timeouts per command type match today's, including 6000 for "52" from the constructor and 3000 after reconnect;
- a positive override survives reconnect;
- 0 and negative values turn idle closing off, and the getter reports 0;
- a later positive value turns idle closing back on;
- the connect-phase 60 s limit and the scan limit stay unaffected in every case.

@@ -84,9 +84,15 @@
     protected LockResult lockSession;
     /**
      * Idle limit for a kept connection, set per command type: "07" gets 10000, "52" gets 6000,
-     * everything else 3000.
-     */
-    private int timeoutMillis = 3000;
+     * everything else 3000. A positive value given to setIdleTimeout replaces the per-command
+     * value, now and on every later reconnect of this connector.
+     */
+    private volatile int timeoutMillis = 3000;
+    /**
+     * Idle limit chosen by the caller through setIdleTimeout; 0 means none was chosen and the
+     * per-command value applies.
+     */
+    private volatile int idleTimeoutOverride = 0;
     /**
      * These flags and lastActiveTime are plain fields written from scheduler jobs and from
      * connectCallback, and read by the watchdog loop started in connect.
@@ -95,9 +101,10 @@
     private boolean cancelled;
     /**
      * While true, the watchdog closes a connected link once it has been idle longer than
-     * timeoutMillis; nothing in this class sets it to false.
-     */
-    private boolean keepConnect = true;
+     * timeoutMillis. setIdleTimeout with 0 or less sets it to false, and a connected link then
+     * stays open until cancel or until the operation ends through an error.
+     */
+    private volatile boolean keepConnect = true;
     protected BluetoothDevice remoteDevice;
     protected final BluetoothAdapter bluetoothAdapter;
     private String mAddress;
@@ -297,8 +304,9 @@
         connectedStates.remove(mAddress);
         lastActiveTime = System.currentTimeMillis();
         this.cancelled = false;
-        // The watchdog polls about every 10 ms until cancelled. While connected, it closes the
-        // link silently once idle time passes timeoutMillis. While not connected, it fails with
+        // The watchdog polls about every 10 ms until cancelled. While connected and keepConnect is
+        // set, it closes the link silently once idle time passes timeoutMillis; after
+        // setIdleTimeout(0) it leaves a connected link open. While not connected, it fails with
         // 110001 when 60 s have passed since lastActiveTime. Example: a "07" success at t=0 is
         // closed at about t=10.01 s, and the caller is not notified.
         LockManager.scheduler.submit(new Runnable() {
@@ -608,6 +616,10 @@
             } else {
                 this.timeoutMillis = 3000;
             }
+            // A caller-chosen idle limit outlives the per-command value.
+            if (idleTimeoutOverride > 0) {
+                timeoutMillis = idleTimeoutOverride;
+            }
 
             // If preparation fails, the fields already point at the new request, the link stays
             // open and the watchdog keeps running.
@@ -650,6 +662,30 @@
             connector.cancelConnect();
             connector = null;
         }
+    }
+
+    /**
+     * Sets how long a kept connection may stay idle before the watchdog closes it. A positive
+     * value replaces the per-command limit for the current request and every later reconnect on
+     * this connector; 0 or less keeps the link open until cancel or until the operation ends
+     * through an error. It has no effect once the watchdog has already closed the link.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis > 0) {
+            idleTimeoutOverride = millis;
+            timeoutMillis = millis;
+            keepConnect = true;
+        } else {
+            idleTimeoutOverride = 0;
+            keepConnect = false;
+        }
+    }
+
+    /**
+     * Returns the idle limit in force, or 0 when idle closing is turned off.
+     */
+    public int getIdleTimeout() {
+        return keepConnect ? timeoutMillis : 0;
     }
 
     /**
